The names in the room function menu only appear when the saved language preference is exactly one of the three values the menu knows. If any other language is saved, such as a Traditional Chinese regional variant or Japanese, every item comes back with an icon but no name, so the user has to guess what each button does. Every item the menu recognises should always have a name, in the closest of the three supported languages, following the same rule already used for the device locale. Names for languages that work today must stay exactly as they are.

The item builder reads the "language" preference and then, inside each case of its switch, compares it against "zh-rCN", "zh" and "en" in turn. Each chain ends at the "en" comparison with no final else. When the stored string is none of those three, no branch runs and setName is never called, although setIconRes just above it already has been. The result is an item with an icon and, probably, a null name.

The device-locale path does not have this hole. When the stored value is "sys" or empty, the code maps any non-Chinese locale to "en", Chinese with country CN to "zh-rCN", and any other Chinese locale to "zh". That mapping covers every possible locale. The saved preference skips it and goes into the comparisons raw, so a device set to Japanese gets English names while a saved "ja" gets none at all.

Take "zh-rTW" as a saved value and item type 1. At present it is neither "sys" nor empty, so it stays as it is, fails all three comparisons, and the background item gets its icon only. With the new lines it splits into "zh" and "rTW", no part marks Simplified Chinese, the match gives "zh", and the item is named "房間背景".

Take "ja" and type 16 as a second case. Today the unlock item has no name. Afterwards the language part is not "zh", so the match returns "en" and the name is "unlock", in the lower-case spelling the English text already has. I leave that spelling alone, because changing texts is not what is being asked for.

The smallest repair would be to turn the last else-if of each chain into a plain else. That gives every item a name, but it shows English to someone whose saved value is plainly a form of Chinese. It also leaves the same decision repeated in fifteen cases, and a case added later could easily miss it. The cause is that the language is not settled before the names are chosen, so I want it settled in one place.

I therefore split the work in two. resolveLanguage always returns one of three constants, whatever the preference holds. pickName then takes that result with the three texts and returns one of them, with English as the final return, so it cannot come back without a name. Each case keeps its own icon line and states its three names on one line, which also makes a missing translation easy to spot.

Moving the names to Android string resources is the other obvious route. I decide against it here, because the menu honours a preference that can differ from the device locale, and resource lookup would need a context configured for that preference. Whether the rest of the app sets one up still has to be checked. Keeping the texts beside their icons solves the present problem without depending on that.

The matching rule lives in matchLanguage, which takes a language and a country and applies the rule the locale branch uses today. The device path passes getLanguage and getCountry straight in. I compare without regard to case so that an oddly cased saved value still matches. This does not alter the device path, since Locale already normalises a language to lower case and a country to upper case.

Saved values need a little parsing because a tag can be written in several ways. I split on hyphen and underscore, so "zh-rTW", "zh_TW" and "zh-TW" all yield "zh" as the first part. Among the parts, "CN", the resource-style "rCN" and the script name "Hans" all count as Simplified. I include "Hans" because a saved "zh-Hans" says outright which characters the user wants, and treating it as Traditional would be a poor guess.

The three values that work now have to come through untouched. "zh-rCN" splits into "zh" and "rCN" and resolves to "zh-rCN". "zh" has no further part and resolves to "zh". "en" is not Chinese and resolves to "en". "sys" and the empty string are tested before any parsing, so they still go to the device locale, and the default passed to the preference lookup is still "sys".

Malformed values deserve a thought, because this path now indexes into an array. Java's split drops trailing empty strings by default, so a value of only "-" would give an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts, so there is always a first element and such a value ends up as English. Today it merely gives nameless items, and I do not want to turn that into a crash.

I am deliberately leaving one thing as it is. A type with no matching case still returns an item with only its type set, as the comment above the switch says. This concerns the types the switch knows; giving names and icons to others needs artwork and wording that I would only be guessing at. The preference is also still read for each item, which the existing comment already points out, and nothing in this problem depends on that.

On compatibility, RoomFunctionDialog creates the presenter through its no-argument constructor, which is unaffected because I add only private constants and private methods. Nothing is written back to the preference either. A saved "zh-rTW" stays stored as it is, and only the names shown are chosen differently, so any other reader of that setting sees what it sees now. The class comment gains a sentence saying that other saved values go to the nearest language.

A test should pin the choice of name against the saved value. For type 1, "zh-rCN" gives "房间背景", "zh" and "zh-rTW" give "房間背景", and "en" and "ja" give "Background". I would add "zh-Hans" for the Simplified text, "-" to show that it does not throw, and "sys" under a few default locales to hold the device rule in place. A loop over every type in the switch with an unsupported saved language, asserting a non-empty name each time, would catch a future case that forgets to set one.

@@ -4,8 +4,9 @@
  * caller's role (room owner or admin), the room's public-chat switch, password and play switch,
  * and whether the caller is on the mic. createItem turns each type code into an item with an icon
  * and a name in one of three languages. The language comes from a saved preference, or from the
- * device locale when none is set. The other public methods pass user actions straight to the
- * setting controller or the user-list controller.
+ * device locale when none is set. A saved value outside the three languages is matched to the
+ * nearest one, so every item with a known type has a name. The other public methods pass user
+ * actions straight to the setting controller or the user-list controller.
  */
 package com.jaldavia.room.function;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class RoomFunctionPresenter extends RoomBasePresenter<IFunctionView> {
+
+    // The three languages item names are written in.
+    private static final String LANG_SIMPLIFIED = "zh-rCN";
+    private static final String LANG_TRADITIONAL = "zh";
+    private static final String LANG_ENGLISH = "en";
 
     /**
      * Items appear in the order they are added. For example, an admin who is not the owner, with a
@@ -84,172 +90,128 @@
         // preference lookup for each item.
         FunctionItem item = new FunctionItem();
         item.setType(type);
-        // A saved value of "sys" or "" falls back to the device locale. Any non-Chinese locale
-        // maps to "en". Chinese with country CN maps to "zh-rCN", and any other Chinese locale
-        // maps to "zh". For example, zh_TW gives "zh" (traditional characters) and fr_FR gives
-        // "en".
-        String language = (String) SpUtils.get(BaseApp.appContext, "language", "sys");
-        if ("sys".equals(language) || language.isEmpty()) {
-            Locale locale = Locale.getDefault();
-            language = !"zh".equals(locale.getLanguage()) ? "en" : ("CN".equals(locale.getCountry()) ? "zh-rCN" : "zh");
-        }
+        String language = resolveLanguage();
         // A type with no matching case returns an item that has only its type set, with no icon or
         // name.
         switch (type) {
             case 1:
                 item.setIconRes(R.drawable.room_function_item_bg);
-                if (language.equals("zh-rCN")) {
-                    item.setName("房间背景");
-                } else if (language.equals("zh")) {
-                    item.setName("房間背景");
-                } else if (language.equals("en")) {
-                    item.setName("Background");
-                }
+                item.setName(pickName(language, "房间背景", "房間背景", "Background"));
                 break;
             case 2:
                 item.setIconRes(R.drawable.room_function_item_push);
-                if (language.equals("zh-rCN")) {
-                    item.setName("推送首页");
-                } else if (language.equals("zh")) {
-                    item.setName("推送首頁");
-                } else if (language.equals("en")) {
-                    item.setName("Share");
-                }
+                item.setName(pickName(language, "推送首页", "推送首頁", "Share"));
                 break;
             case 4:
                 item.setIconRes(R.drawable.room_function_item_open_talk);
-                if (language.equals("zh-rCN")) {
-                    item.setName("打开公屏");
-                } else if (language.equals("zh")) {
-                    item.setName("打開公屏");
-                } else if (language.equals("en")) {
-                    item.setName("Open screen");
-                }
+                item.setName(pickName(language, "打开公屏", "打開公屏", "Open screen"));
                 break;
             case 5:
                 item.setIconRes(R.drawable.room_function_item_close_talk);
-                if (language.equals("zh-rCN")) {
-                    item.setName("关闭公屏");
-                } else if (language.equals("zh")) {
-                    item.setName("關閉公屏");
-                } else if (language.equals("en")) {
-                    item.setName("Close screen");
-                }
+                item.setName(pickName(language, "关闭公屏", "關閉公屏", "Close screen"));
                 break;
             case 9:
                 item.setIconRes(R.drawable.room_function_item_open_rank);
-                if (language.equals("zh-rCN")) {
-                    item.setName("设置榜单");
-                } else if (language.equals("zh")) {
-                    item.setName("設置榜單");
-                } else if (language.equals("en")) {
-                    item.setName("Settings");
-                }
+                item.setName(pickName(language, "设置榜单", "設置榜單", "Settings"));
                 break;
             case 10:
                 item.setIconRes(R.drawable.room_function_item_close_rank);
-                if (language.equals("zh-rCN")) {
-                    item.setName("关闭榜单");
-                } else if (language.equals("zh")) {
-                    item.setName("關閉榜單");
-                } else if (language.equals("en")) {
-                    item.setName("Close list");
-                }
+                item.setName(pickName(language, "关闭榜单", "關閉榜單", "Close list"));
                 break;
             case 3:
                 item.setIconRes(R.drawable.room_function_item_admin);
-                if (language.equals("zh-rCN")) {
-                    item.setName("管理员");
-                } else if (language.equals("zh")) {
-                    item.setName("管理員");
-                } else if (language.equals("en")) {
-                    item.setName("Administrator");
-                }
+                item.setName(pickName(language, "管理员", "管理員", "Administrator"));
                 break;
             case 8:
                 item.setIconRes(R.drawable.room_function_item_clean_charm);
-                if (language.equals("zh-rCN")) {
-                    item.setName("清空魅力值");
-                } else if (language.equals("zh")) {
-                    item.setName("清空魅力值");
-                } else if (language.equals("en")) {
-                    item.setName("Clear charm");
-                }
+                item.setName(pickName(language, "清空魅力值", "清空魅力值", "Clear charm"));
                 break;
             case 11:
                 item.setIconRes(R.drawable.room_function_item_setting);
-                if (language.equals("zh-rCN")) {
-                    item.setName("房间设置");
-                } else if (language.equals("zh")) {
-                    item.setName("房間設置");
-                } else if (language.equals("en")) {
-                    item.setName("Settings");
-                }
+                item.setName(pickName(language, "房间设置", "房間設置", "Settings"));
                 break;
             case 12:
                 item.setIconRes(R.drawable.room_function_item_gift_record);
-                if (language.equals("zh-rCN")) {
-                    item.setName("礼物记录");
-                } else if (language.equals("zh")) {
-                    item.setName("禮物記錄");
-                } else if (language.equals("en")) {
-                    item.setName("Gift record");
-                }
+                item.setName(pickName(language, "礼物记录", "禮物記錄", "Gift record"));
                 break;
             case 13:
                 item.setIconRes(R.drawable.room_function_item_voice);
-                if (language.equals("zh-rCN")) {
-                    item.setName("音频调试");
-                } else if (language.equals("zh")) {
-                    item.setName("音頻調試");
-                } else if (language.equals("en")) {
-                    item.setName("Audio");
-                }
+                item.setName(pickName(language, "音频调试", "音頻調試", "Audio"));
                 break;
             case 15:
                 item.setIconRes(R.drawable.room_function_item_close_lock);
-                if (language.equals("zh-rCN")) {
-                    item.setName("房间上锁");
-                } else if (language.equals("zh")) {
-                    item.setName("房間上鎖");
-                } else if (language.equals("en")) {
-                    item.setName("Lock");
-                }
+                item.setName(pickName(language, "房间上锁", "房間上鎖", "Lock"));
                 break;
             case 16:
                 item.setIconRes(R.drawable.room_function_item_open_lock);
-                if (language.equals("zh-rCN")) {
-                    item.setName("房间解锁");
-                } else if (language.equals("zh")) {
-                    item.setName("房間解鎖");
-                } else if (language.equals("en")) {
-                    item.setName("unlock");
-                }
+                item.setName(pickName(language, "房间解锁", "房間解鎖", "unlock"));
                 break;
             case 17:
                 item.setIconRes(R.drawable.room_function_item_yingyuan);
-                if (language.equals("zh-rCN")) {
-                    item.setName("应援");
-                } else if (language.equals("zh")) {
-                    item.setName("應援");
-                } else if (language.equals("en")) {
-                    item.setName("Cheer");
-                }
+                item.setName(pickName(language, "应援", "應援", "Cheer"));
                 break;
             case 21:
                 item.setIconRes(R.drawable.room_function_item_gift_create);
-                if (language.equals("zh-rCN")) {
-                    item.setName("礼物工坊");
-                } else if (language.equals("zh")) {
-                    item.setName("禮物工坊");
-                } else if (language.equals("en")) {
-                    item.setName("Workshop");
-                }
+                item.setName(pickName(language, "礼物工坊", "禮物工坊", "Workshop"));
                 break;
             default:
                 break;
         }
         return item;
+    }
+
+    /**
+     * Returns the language to write item names in, which is always one of the three LANG_ values.
+     * A saved value of "sys" or "" falls back to the device locale.
+     */
+    private String resolveLanguage() {
+        String saved = (String) SpUtils.get(BaseApp.appContext, "language", "sys");
+        if ("sys".equals(saved) || saved.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            return matchLanguage(locale.getLanguage(), locale.getCountry());
+        }
+        return matchSavedLanguage(saved);
+    }
+
+    /**
+     * Matches a saved language tag such as "zh-rCN", "zh_TW" or "ja" to a supported language.
+     */
+    private String matchSavedLanguage(String saved) {
+        // The limit of -1 keeps empty parts, so there is a first part even for a value like "-".
+        String[] parts = saved.split("[-_]", -1);
+        String country = "";
+        for (String part : parts) {
+            // "rCN" is the resource style of the region, and "Hans" is the simplified script.
+            if ("CN".equalsIgnoreCase(part) || "rCN".equalsIgnoreCase(part) || "Hans".equalsIgnoreCase(part)) {
+                country = "CN";
+            }
+        }
+        return matchLanguage(parts[0], country);
+    }
+
+    /**
+     * Any non-Chinese language maps to English. Chinese with country CN maps to simplified, and
+     * any other Chinese maps to traditional. For example, zh_TW gives "zh" and fr_FR gives "en".
+     */
+    private String matchLanguage(String language, String country) {
+        if (!"zh".equalsIgnoreCase(language)) {
+            return LANG_ENGLISH;
+        }
+        return "CN".equalsIgnoreCase(country) ? LANG_SIMPLIFIED : LANG_TRADITIONAL;
+    }
+
+    /**
+     * Picks the name for a language returned by resolveLanguage. English is the last resort, so a
+     * name is always returned.
+     */
+    private String pickName(String language, String simplified, String traditional, String english) {
+        if (LANG_SIMPLIFIED.equals(language)) {
+            return simplified;
+        }
+        if (LANG_TRADITIONAL.equals(language)) {
+            return traditional;
+        }
+        return english;
     }
 
     /**
